The guest bill lookup form only responds to its submit button. Pressing the keyboard's action or Enter key after typing the contract account does nothing. After a valid submission the soft keyboard stays open over the loading dialog and the bill details that follow. Once the "invalid contract account" error appears, it stays under the field while the user corrects the number, until they press submit again. The form should submit from the keyboard exactly as it does from the button, close the keyboard when a valid number goes out, and drop a stale error once the user edits the field.

Today onCreateView wires a single click listener on submit_btn. That lambda checks that contractNumber has text of exactly 11 characters. If so, it clears the error on contractLayout and calls getBillHistoryHeaderSetQsAPI with the button's context. Otherwise it sets the INVALID_CA_ERROR string on the layout. Nothing is attached to the edit text itself. Whatever the keyboard's action key does, it never reaches this check. The error is only reset inside this same click path.

That leaves three gaps in the form's own job. First, a user who types the number and taps the keyboard's Done key gets no response, and Enter on a hardware keyboard does nothing either. Second, on a valid submission the soft keyboard keeps covering the screen while the progress dialog opens. The startActivity call in onResponse then moves on to bill details with the keyboard probably still up. Third, the error text lingers while the user retypes, so the field looks wrong even once it holds 11 characters.

The cleanest structure is to move the validation out of the click lambda into one private method that takes the source view, the edit text and the layout. Both the button and the keyboard then go through exactly the same 11-character check, the same error string and the same call to getBillHistoryHeaderSetQsAPI. I prefer this to copying the check into an editor-action listener. Two copies of the length rule and the error handling would drift apart the first time someone changes one of them. The method also hides the keyboard, but only on the valid branch. If the number is rejected, the keyboard stays open so the user can fix it in place.

For the keyboard I attach an OnEditorActionListener to contractNumber. I don't know which imeOptions the layout declares, so I accept IME_ACTION_DONE and IME_ACTION_GO, and also a KEYCODE_ENTER key event. Hardware Enter arrives twice, as ACTION_DOWN and then ACTION_UP. Submitting on both would start two requests and open two progress dialogs. So the listener submits only when the event is null, which is the normal soft-keyboard case, or when its action is ACTION_DOWN. It still returns true for the matching UP event so the key is consumed. Any other action id returns false and keeps the default behaviour.

Hiding the keyboard needs InputMethodManager from the context's INPUT_METHOD_SERVICE and the source view's window token. The source is the button or the edit text, and both sit in the same window, so either token works. getSystemService can in principle return null, so I guard that, just as the existing null check on getText guards the editable.

For the stale error I add a TextWatcher. Its afterTextChanged clears the layout's error with setError(""), the same call the file already uses for clearing. The other two watcher callbacks stay empty. Clearing on every keystroke is harmless, because an empty error just hides the indicator. A new error only appears when the user submits again, through the shared method. So the messaging still comes only from the button or the keyboard action, never from typing.

Two examples. With "1234567890" (10 characters), the button today sets INVALID_CA_ERROR, and the Done key does nothing. Afterwards both set the error and the keyboard stays up. Typing an eleventh digit then clears the error right away, where today it stays until the next tap. With "12345678901" (11 characters), the button today clears the error and starts the request with the keyboard still open, and Done still does nothing. Afterwards either path clears the error, hides the keyboard and calls getBillHistoryHeaderSetQsAPI with "12345678901".

The request itself is unchanged: the same expand parameters, the same isAdded check, the same BillHistHdr extra and the same error handlers. The public no-argument constructor also stays, which HomePageActivity relies on when it builds the tab, and the home screen test only checks the fragment's type. The imports grow by Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. I also update the class comment so it says the form can be submitted from the keyboard.

A test should cover four things. The Done action on an 11-character entry starts exactly one lookup. A DOWN/UP pair of hardware Enter events starts only one. A 10-character entry through the keyboard action shows INVALID_CA_ERROR. Typing after an error leaves the layout with no error shown.

@@ -3,9 +3,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -26,7 +31,8 @@
 
 /**
  * The guest "my bills" tab of HomePageActivity: ViewBillActivity's form (an 11-character contract
- * account) as a Fragment; the bill header it fetches opens BillDetailsQSActivity.
+ * account) as a Fragment, submitted from the button or the keyboard's action/Enter key; the bill
+ * header it fetches opens BillDetailsQSActivity.
  */
 public class MyBillsGuestActivity extends Fragment {
 
@@ -35,15 +41,51 @@
         View view = inflater.inflate(R.layout.activity_view_bill, container, false);
         TextInputEditText contractNumber = view.findViewById(R.id.accountnumber);
         TextInputLayout contractLayout = view.findViewById(R.id.tv_can);
-        view.findViewById(R.id.submit_btn).setOnClickListener(v -> {
-            if (contractNumber.getText() != null && contractNumber.getText().length() == 11) {
+        view.findViewById(R.id.submit_btn).setOnClickListener(v -> submitContractAccount(v, contractNumber, contractLayout));
+        contractNumber.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                // A hardware Enter arrives as DOWN then UP: submit once, consume both.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitContractAccount(v, contractNumber, contractLayout);
+                }
+                return true;
+            }
+            return false;
+        });
+        contractNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A new error is only shown on the next submit.
                 contractLayout.setError("");
-                getBillHistoryHeaderSetQsAPI(v.getContext(), contractNumber.getText().toString());
-            } else {
-                contractLayout.setError(getString(R.string.INVALID_CA_ERROR));
             }
         });
         return view;
+    }
+
+    private void submitContractAccount(View source, TextInputEditText contractNumber, TextInputLayout contractLayout) {
+        if (contractNumber.getText() != null && contractNumber.getText().length() == 11) {
+            contractLayout.setError("");
+            hideKeyboard(source);
+            getBillHistoryHeaderSetQsAPI(source.getContext(), contractNumber.getText().toString());
+        } else {
+            contractLayout.setError(getString(R.string.INVALID_CA_ERROR));
+        }
+    }
+
+    private void hideKeyboard(View source) {
+        InputMethodManager imm = (InputMethodManager) source.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+        }
     }
 
     private void getBillHistoryHeaderSetQsAPI(Context context, String CA) {
